The receiving side of the UDP transport only ever takes in 10000 bytes per datagram. Anything longer arrives with its tail silently missing, and whoever sets up the transport has no say in it, although UDP allows much larger datagrams. Let the code that creates a transport choose how many bytes it accepts per datagram, whether or not it also sets a timeout. A size below one byte makes no sense and should be refused at creation with an IllegalArgumentException. Transports created the way they are today must keep the 10000-byte limit.

The limit sits in `lookup`, which allocates `new byte[10000]` and wraps it in a `DatagramPacket` of the same length. When a datagram is longer than the packet's buffer, Java's `DatagramSocket` fills the buffer and discards the rest without an exception. The comment above the allocation already admits this. Nothing that builds the transport can influence the number, because neither constructor takes anything about size.

A concrete case shows the loss. A 12000-byte datagram arrives, `getLength()` reports 10000, and `Arrays.copyOfRange` produces a 10000-byte array, so the last 2000 bytes are gone. If the transport is created with a size of 16000, the same datagram reports 12000 and the copy holds all 12000 bytes. A 37-byte datagram gives a 37-byte array in both cases, since the copy follows the received length and not the buffer.

The simplest fix would be to raise the literal to something near the UDP maximum. I don't want that: it changes what every existing transport hands on for long datagrams, and it makes each `lookup` call allocate a buffer of around 64 KB even where messages are small. The right size depends on the traffic, which the creator knows and this class does not. A mutable static next to `defaultTimeout` would also be possible, but two transports in one process could then not differ, and a change halfway through would affect transports that are already running. A final field set at construction avoids both.

There are two ways to construct the transport, one with the key first and no timeout, the other with a timeout and the key last. Each gets a counterpart that also takes the size, and the present signatures delegate to those with the default of 10000. Existing calls therefore compile as before. The overloads don't collide either: a three-argument call is told apart by whether it starts with the key or the socket, and the four-argument form is the only one of its length.

The key handling needs care. The timeout constructor XORs the caller's key with `0x391216751112L` before passing it on, while its own body uses the key as given for the reflective field read. That XOR has to happen exactly once on the way down, so the old timeout constructor must pass its key on untouched and leave the XOR to the new one. Applying it in both would cancel it out, and the field lookup in the key-first constructor would probably fail.

For bad sizes I prefer to fail at construction. A size of 0 would otherwise yield an empty array for every datagram, and a negative one would only surface as a `NegativeArraySizeException` on the first `lookup`, far from the mistake. The check belongs in the key-first constructor, because both paths end there, and it runs before the socket is assigned. I set no upper bound: an IPv4 datagram carries at most 65507 bytes of payload, so a larger value only wastes memory. The parameter's documentation can say that.

Datagrams above the chosen size are still cut off without a signal. Turning that into an error would be a different behaviour for present users, so I leave it and document it where the size is described. Two comments in `lookup` quote the figure 10000 and would become wrong for other sizes, so both need rewording. `lookup` can read the new field directly, as it is a plain final value of this object.

Tests should use loopback sockets. With the existing constructors, a 12000-byte datagram should still come back as its first 10000 bytes. With a size of 16000 it should come back whole, through both new constructors, which also exercises the key path. A datagram of exactly the chosen size should arrive complete, one byte more should lose just that byte, and sizes 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -31,7 +31,29 @@
 
     public static int defaultTimeout = 10000;
 
+    /**
+     * Number of bytes accepted per datagram when the creator does not choose one.
+     */
+    public static final int DEFAULT_RECEIVE_SIZE = 10000;
+
+    private final int receiveSize;
+
     public UdpTransport(long key, DatagramSocket socket) {
+        this(key, socket, DEFAULT_RECEIVE_SIZE);
+    }
+
+    /**
+     * Creates a transport that accepts up to receiveSize bytes per datagram; the rest of a longer
+     * datagram is lost. An IPv4 datagram carries at most 65507 bytes of payload, so a larger value
+     * gains nothing there.
+     *
+     * @throws IllegalArgumentException if receiveSize is less than 1
+     */
+    public UdpTransport(long key, DatagramSocket socket, int receiveSize) {
+        if (receiveSize < 1) {
+            throw new IllegalArgumentException("receiveSize must be at least 1: " + receiveSize);
+        }
+        this.receiveSize = receiveSize;
         // The socket must be assigned before the reflective read below, which reads fields of this
         // object.
         this.socket = socket;
@@ -43,8 +65,20 @@
     }
 
     public UdpTransport(DatagramSocket socket, int timeout, long key) {
-        // The caller's key is XORed with a constant before it is passed to the other constructor.
-        this(key ^ 0x391216751112L, socket);
+        // The key is passed on as it is; the constructor below applies the XOR.
+        this(socket, timeout, DEFAULT_RECEIVE_SIZE, key);
+    }
+
+    /**
+     * Same as the constructor without a timeout, but also sets the socket's receive timeout in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if receiveSize is less than 1
+     */
+    public UdpTransport(DatagramSocket socket, int timeout, int receiveSize, long key) {
+        // The caller's key is XORed with a constant before it is passed to the constructor that
+        // takes the key first.
+        this(key ^ 0x391216751112L, socket, receiveSize);
         try {
             try {
                 ((DatagramSocket) ReflectionHelper.getField(1972364913526108090L, key).get(this)).setSoTimeout(timeout);
@@ -121,8 +155,8 @@
             long messageKey = key ^ 0x601aad4b276aL;
             ((Semaphore) ReflectionHelper.getField(1362363601374382831L, key).get(this)).up();
 
-            // A datagram longer than 10000 bytes is cut off to fit this buffer.
-            byte[] buf = new byte[10000];
+            // A datagram longer than receiveSize bytes is cut off to fit this buffer.
+            byte[] buf = new byte[receiveSize];
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             // SocketTimeoutException maps to ReceiveTimeoutException, which the pump retries;
             // SocketException, which a receive on a closed socket throws, maps to
@@ -139,7 +173,7 @@
             }
 
             // Copies only the bytes received, so a 37-byte datagram yields a 37-byte array rather
-            // than all 10000.
+            // than the whole buffer.
             byte[] received = Arrays.copyOfRange(response.getData(), response.getOffset(), response.getOffset() + response.getLength());
 
             // The sender's address becomes the message's address.
